In the enrollment state mapper, every builder that has both a title and a subtitle spells out two complete localisation keys. The two keys differ only in their last segment, so the same long key is written twice, and nothing ties a title to its own subtitle. A slip in one of the literals would put one state's heading above another state's text, and it would still compile.

Each such state should name its texts once, with the title and subtitle always taken from that same place. Images, keys and resulting texts must stay exactly as they are for every state, including NO_ONGOING.

Four builders here have the same shape: getConcludedModel, getExpiredPendingRewardsToActivateModel, getExpiredPendingRewardsToUseModel and getExpiredAllRewardsExpiredOrNoMilestoneReachedModel. Each constructs a HubEnrollmentStateDescriptionSectionUiModel with an image, a title and a subtitle, and each calls stringProvider.getString twice. Within a builder the two keys are identical up to the last segment, which is title for one and subtitle for the other. That makes eight long literals for what are really four decisions.

The weakness is that the pairing exists only by convention. The keys for the rewards-to-activate and rewards-to-use builders differ only in the word after PendingRewardsTo, so a copied line with the wrong ending is easy to miss in review. The compiler cannot help, because every key is just a String. The result would be a screen block whose heading and body describe different situations. All the pairs are correct today, so this is about removing the opportunity for the mistake, not about fixing a wrong text.

The cause is that the builder works at the level of individual strings, while the localisation keys are organised per state. I want the code to follow that organisation: a builder picks an image and the key under which its texts live, and one private function reads both texts below that key. I call it getModelWithTexts, with the parameters image and textsKey. The builders keep their names and their comments, so the note that CONCLUDED reads from the ongoingChallengeAllRewardsUsed keys stays right beside the key it talks about.

I considered going further and moving the shared start, loyaltyChallenge.hub.enrollmentState, into a constant, so that each builder would pass only its last distinguishing segment. That is shorter, but it hurts searching. Someone who starts from a localisation key and looks for its use would find neither the full key nor the state's part of it in one literal. Passing the whole path up to the state's segment costs some repetition, but dropping the last segment of a key is then enough to find the builder. I prefer that trade.

Another option is to replace the builders with a map from state to image and key. I reject it because a map lookup can miss at runtime, whereas separate builders reached by an exhaustive choice cannot. A map would also leave less room for the per-state comments, which carry useful information, such as why both pending-reward states show the celebration image.

For getConcludedModel, the present lines ask the string provider for loyaltyChallenge.hub.enrollmentState.ongoingChallengeAllRewardsUsed.title and then for the same path ending in .subtitle, with img_trophy_celebration as the image. With the new lines the builder passes that image and the path ending in ongoingChallengeAllRewardsUsed. The templates "$textsKey.title" and "$textsKey.subtitle" then produce exactly the same two keys, in the same order. In Kotlin a plain $textsKey ends at the dot, so .title is literal text and not a property access; no braces are needed.

The builder shared by the two expired states with nothing left to claim works the same way with the other image. It passes ic_trophy_star_timer and the path ending in expiredChallengeAllRewardsExpiredOrNoMilestoneReached, and the provider again receives the two keys it receives today. One way to break this is to pass textsKey with a trailing dot, which would yield a double dot in both lookups. I state in the function's comment that the key comes without one.

getNoOngoingModel is the exception, and I leave it alone. It looks up only a subtitle, under emptyState, and sets its title without a lookup. Sending it through the shared function would ask the provider for an emptyState title key, which that builder does not use today and which may well not exist. An optional title parameter would make the function serve two shapes for the sake of one caller, so constructing the model directly is clearer there.

The image parameter is a plain Int, since that is what the R.drawable references are. An annotation marking it as a drawable resource would be a small gain, but it needs an import for a private function with four callers, so I skip it. The header comment does need work: it says every text is read by key and describes only the builders. I rewrite it to say where the pair of texts is read and that NO_ONGOING looks up its subtitle by itself, while keeping the rule about which image goes with which state.

HubVisibleUiModelMapper calls apply with the enrollment state and adds the result to what it builds; that call needs no change, because only private functions are involved. A test should use a string provider that returns the requested key as its text, run every HubEnrollmentState value through apply, and compare the image and both texts with keys written out in full. Writing them out matters, because a test that assembles keys the same way would repeat any mistake. For NO_ONGOING it should also check that the only key requested is the emptyState subtitle. One thing still has to be checked: whether any tool in the build looks for unused localisation keys by scanning for complete literals, since the full title and subtitle keys of these four builders no longer appear as such.

@@ -1,10 +1,11 @@
 /*
  * Turns an enrollment state into the image, title and subtitle of the hub's state description
- * block. It reads every text through the string provider by key. Each state has its own private
- * builder, except the two expired states with nothing left to claim (all rewards expired, no
- * rewards reached), which share one builder. The celebration image goes with the concluded state
- * and the states that still have pending rewards. The timer icon goes with the empty outcomes and
- * NO_ONGOING.
+ * block. Each state has its own private builder, except the two expired states with nothing left
+ * to claim (all rewards expired, no rewards reached), which share one builder. A builder with both
+ * texts names their common key once, and getModelWithTexts reads the title and the subtitle below
+ * that key through the string provider. NO_ONGOING looks up its subtitle by itself. The
+ * celebration image goes with the concluded state and the states that still have pending rewards.
+ * The timer icon goes with the empty outcomes and NO_ONGOING.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.mapper
 
@@ -41,10 +42,9 @@
      * state or those keys must keep this pairing intact.
      */
     private fun getConcludedModel(): HubEnrollmentStateDescriptionSectionUiModel =
-        HubEnrollmentStateDescriptionSectionUiModel(
+        getModelWithTexts(
             image = R.drawable.img_trophy_celebration,
-            title = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.ongoingChallengeAllRewardsUsed.title"),
-            subtitle = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.ongoingChallengeAllRewardsUsed.subtitle"),
+            textsKey = "loyaltyChallenge.hub.enrollmentState.ongoingChallengeAllRewardsUsed",
         )
 
     /**
@@ -52,17 +52,15 @@
      * image, because the user still has rewards to act on.
      */
     private fun getExpiredPendingRewardsToActivateModel(): HubEnrollmentStateDescriptionSectionUiModel =
-        HubEnrollmentStateDescriptionSectionUiModel(
+        getModelWithTexts(
             image = R.drawable.img_trophy_celebration,
-            title = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengePendingRewardsToActivate.title"),
-            subtitle = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengePendingRewardsToActivate.subtitle"),
+            textsKey = "loyaltyChallenge.hub.enrollmentState.expiredChallengePendingRewardsToActivate",
         )
 
     private fun getExpiredPendingRewardsToUseModel(): HubEnrollmentStateDescriptionSectionUiModel =
-        HubEnrollmentStateDescriptionSectionUiModel(
+        getModelWithTexts(
             image = R.drawable.img_trophy_celebration,
-            title = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengePendingRewardsToUse.title"),
-            subtitle = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengePendingRewardsToUse.subtitle"),
+            textsKey = "loyaltyChallenge.hub.enrollmentState.expiredChallengePendingRewardsToUse",
         )
 
     /**
@@ -70,10 +68,9 @@
      * changes both states.
      */
     private fun getExpiredAllRewardsExpiredOrNoMilestoneReachedModel(): HubEnrollmentStateDescriptionSectionUiModel =
-        HubEnrollmentStateDescriptionSectionUiModel(
+        getModelWithTexts(
             image = R.drawable.ic_trophy_star_timer,
-            title = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengeAllRewardsExpiredOrNoMilestoneReached.title"),
-            subtitle = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengeAllRewardsExpiredOrNoMilestoneReached.subtitle"),
+            textsKey = "loyaltyChallenge.hub.enrollmentState.expiredChallengeAllRewardsExpiredOrNoMilestoneReached",
         )
 
     /**
@@ -86,4 +83,22 @@
             title = "",
             subtitle = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.emptyState.subtitle"),
         )
+
+    /**
+     * Builds the model of a state that looks up both a title and a subtitle. textsKey is the part
+     * that the two keys have in common, without a trailing dot. Both texts are read below that one
+     * key, so a title cannot end up next to the subtitle of another state.
+     *
+     * Callers write textsKey out in full instead of assembling it, so that a search for a
+     * localisation key without its last segment finds the builder that uses it.
+     */
+    private fun getModelWithTexts(
+        image: Int,
+        textsKey: String,
+    ): HubEnrollmentStateDescriptionSectionUiModel =
+        HubEnrollmentStateDescriptionSectionUiModel(
+            image = image,
+            title = stringProvider.getString("$textsKey.title"),
+            subtitle = stringProvider.getString("$textsKey.subtitle"),
+        )
 }
